The story list's row binding does not read the story at the position it is asked to bind. It looks the item up, and decides the lock, by the holder's binding adapter position. RecyclerView reports no position for a holder during its first bind, so a fresh row can fail with an index error. It can also show another row's story or lock state. The null check and the cast also look at different positions. Each story row should always show the story at the position being bound, and lock from the sixth row on as before.

When the view type at pos is 1, the holder is a StoryViewHolder and getItem(pos) is non-null, onBindViewHolder takes the story branch. Inside it, though, it ignores pos. It asks the holder for vh.getBindingAdapterPosition(), fetches the item again with getItem(position), casts it to ImageItem and fills the titles, the number and the like state. The lock rule, position >= 5 for non-pro users, also uses that second position.

The binding adapter position is the wrong value to trust inside onBindViewHolder. RecyclerView hands over the correct index as pos. getBindingAdapterPosition answers from the holder's own state, and a holder that is not yet bound gets RecyclerView.NO_POSITION. That is exactly the state of a newly created holder during its first bind. After a change to the list, the holder's recorded position can also probably disagree with the index being bound until the layout settles. So the guard proves that getItem(pos) is non-null, and then the code dereferences a different lookup that was never checked.

Take a freshly inflated row being bound at pos 3. The type check and getItem(3) pass. Then position becomes -1, and getItem(-1) probably ends in an IndexOutOfBoundsException from the list behind NativeAdAdapter, which is constructed with a diff callback and most likely keeps its rows in an async-diffed list. If the recorded position is stale rather than -1, the row silently shows the wrong story's title and number. It can also show the wrong lock state, because the same stale index is compared against 5.

The fix is to use pos everywhere in the story branch. I also fetch the item only once. The check for view type 1 and a StoryViewHolder stays first, then getItem(pos) is read into p, and the branch runs only when p is non-null. That way the object that passed the null check is the same object that gets cast and displayed. The old condition could not guarantee this, because it called getItem twice on different indexes. Rows that are not type 1, non-StoryViewHolder holders, and type 1 rows whose item is null still fall through to super.onBindViewHolder(vh, pos) as before. Also as before, getItem is only called when the type and holder checks hold.

I considered keeping getBindingAdapterPosition and falling back to pos when it returns NO_POSITION. That still leaves the stale-position case. It also keeps two notions of "the row" in one method for no benefit, since pos is by definition the position RecyclerView is binding right now. Click handling in StoryViewHolder may legitimately use the binding position at click time. That is a separate moment, and I am not touching it here.

The lock rule keeps its meaning, with pos as its input. With pos 4, the lock view is GONE and the like view is VISIBLE. With pos 5 and a non-pro user, the lock view is VISIBLE and the like view is INVISIBLE, so it keeps its space. For a pro user, every row shows the like view. The existing comment about rows at position 5 and beyond stays accurate. The comment that explicitly said the item is read at the binding position rather than pos becomes false, so I rewrite it. The new comment says why pos is used and why the holder's own position is avoided.

Nothing visible to callers changes. The constructor, the public items and realmController fields and onCreateViewHolder are untouched. So LikeConfirmCallback's use of items and StoryViewHolder's access to realmController keep working.

A test should bind a newly created StoryViewHolder at an index such as 3 and check two things. It should not throw, and the title views should show the ImageItem at 3, with the number text as its idFirebase plus one. A second case should bind at index 5 with the pro flag off and expect the lock visible and the like view INVISIBLE. The same case at index 4 should expect the lock GONE. A last case should give a type 1 row with a null item and check that it is delegated to the superclass.

@@ -37,11 +37,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         // Story rows without an item, and all other view types, fall through to NativeAdAdapter's
         // binding.
-        if (getItemViewType(pos) == 1 && vh instanceof StoryViewHolder && getItem(pos) != null) {
-            // The item is read at the holder's binding position, not pos, and the lock rule below
-            // uses that same position.
-            int position = vh.getBindingAdapterPosition();
-            Object p = getItem(position);
+        Object p = null;
+        if (getItemViewType(pos) == 1 && vh instanceof StoryViewHolder) {
+            p = getItem(pos);
+        }
+        if (p != null) {
+            // The item is read at pos, the position RecyclerView asks us to bind, and the lock
+            // rule below uses that same position. The holder's binding adapter position is not
+            // used: while a holder is being bound for the first time it is not yet marked as
+            // bound, so it reports RecyclerView.NO_POSITION instead of a real index.
             ImageItem item = (ImageItem) p;
             StoryViewHolder holder = (StoryViewHolder) vh;
             String title = item.getTitleEnglish();
@@ -57,7 +61,7 @@
             // Rows at position 5 and beyond are locked for non-pro users. For example, position 4
             // shows its like view, while position 5 shows the lock and hides the like view but
             // keeps its space (INVISIBLE, not GONE).
-            if (position >= 5 && !AdConfig.proState.isPro) {
+            if (pos >= 5 && !AdConfig.proState.isPro) {
                 viewLock.setVisibility(View.VISIBLE);
                 liked.setVisibility(View.INVISIBLE);
             } else {
